Applying the app's language in BaseActivity should affect the activity's locale and nothing else. Today it rewrites the configuration of the context that is passed in, so a language chosen earlier can still be in force after the choice is cleared. It also discards every value in an override configuration, such as night mode or font scale. The incoming context should keep its own configuration, and overrides should take effect except for their locale. The default locale should always match the locale that the newest activity uses, including when no language is chosen.

attachBaseContext reads BoosterApp.language and compares it with the language of newBase. If a language is chosen and the two differ, it writes the new locale straight into newBase.resources.configuration. The layout direction is written into the same object on every call, even when no language is chosen. The method only needs a localized configuration to hand to createConfigurationContext, but it gets one by altering an object that it does not own. The existing comment even calls that configuration shared.

The damage shows when a later activity receives a context with the same underlying configuration, which is probably common within one process. Suppose the device runs in en-GB and BoosterApp.language is "fr". The first activity turns the configuration into fr. If the language is then cleared to "", the next call reads fr from the altered configuration, skips the switch because lang is empty, and builds another French context. With a private copy, that second call still finds en-GB in newBase and builds an en-GB context.

Working on a copy has one consequence that I have to handle. Locale.setDefault currently runs only when a switch happens. In the example, the second call would produce en-GB resources while the process default stayed at fr, so formatting based on the default locale would disagree with the text on screen. The same would happen when going from "fr" to "en" on that device, because "en" already matches the untouched context. I therefore set the default on every call, after the locale has been decided. When nothing was ever switched, this probably just repeats the value that the platform has already set.

The move from "fr" to "en" also changes a result that callers could notice. Today the altered configuration says fr, so "en" counts as a switch and gives Locale("en", "us"). With the copy, an en-GB context matches "en" and keeps its British region. A first activity on that device already gets en-GB under the present condition, so the result no longer depends on which language was used earlier. The comment says that "en" always gets the US region, and I correct it to cover only a switch from another language.

applyOverrideConfiguration has the same fault from the other side. To protect the app locale, it ignores its argument and passes the base configuration to super. If the base has night mode off and the override asks for night mode on, super receives night mode off. I start from a copy of the base, apply the override with updateFrom, and then restore the base locales. Super then receives night mode on together with the app locale. An override that carries de over a French base still ends up French.

I considered passing the override to super with only its locale replaced. That would stop handing super the full base configuration, which is a wider change than this problem needs. Layering the override on the base keeps today's values wherever the override leaves a field undefined. A null override still yields the base values. From API 24 I restore the whole locale list rather than only its first entry, so a user's secondary languages survive. Restoring the locales also resets the layout direction to match them, which fits the way attachBaseContext treats direction.

getLocale only ever looks at the configuration of its context, so it can take the Configuration directly and read from the copy. It is private, so its parameter can change safely, and its version check stays as it is. Activities such as HtmlActivity and WindowToolActivity extend BaseActivity and need no change, because both overrides keep their signatures.

Tests should attach an activity to an en-GB context with "fr" and check that the activity is French while the original context still reports en-GB. A second attach of the same context with "" should give en-GB for both the resources and Locale.getDefault(). For overrides, one case should combine night mode with a foreign locale and expect the first to apply and the second to be ignored. Another case should pass null and expect the base values. An Arabic language over an English context is worth adding, to confirm that the right-to-left direction reaches the new context and not the old one.

@@ -108,46 +108,61 @@
     var resumeFlow: Channel<Boolean> = Channel(1)
 
     /**
-     * Ignores the supplied configuration and reapplies the base context's, which attachBaseContext
-     * already localized, so an override cannot replace the app locale.
+     * Lays the supplied configuration over a copy of the base context's, which attachBaseContext
+     * already localized, then restores the base locales. An override can change values such as
+     * night mode or font scale, but it cannot replace the app locale.
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        super.applyOverrideConfiguration(baseContext.resources.configuration)
+        val baseConfig = baseContext.resources.configuration
+        val config = Configuration(baseConfig)
+        if (overrideConfiguration != null) {
+            config.updateFrom(overrideConfiguration)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.setLocales(baseConfig.locales)
+            } else {
+                config.setLocale(baseConfig.locale)
+            }
+        }
+        super.applyOverrideConfiguration(config)
     }
 
     /**
      * Switches the locale only when BoosterApp.language is non-empty and differs from the
      * context's language. For example, "fr" over an "en" context gives Locale("fr"), while "en"
-     * always gets the US region. The shared configuration is changed in place, then wrapped as a
-     * configuration context, so resources and layout direction follow the chosen locale.
+     * over another language gets the US region. The locale goes into a copy of the configuration,
+     * which is then wrapped as a configuration context, so resources and layout direction follow
+     * the chosen locale while newBase keeps its own.
      */
     override fun attachBaseContext(newBase: Context) {
         val lang = BoosterApp.language
-        var currentLocale = getLocale(newBase)
+        val config = Configuration(newBase.resources.configuration)
+        var currentLocale = getLocale(config)
         if (lang != "" && currentLocale.language != lang) {
             currentLocale =
                 if (lang.equals("en", ignoreCase = true)) Locale(lang, "us") else Locale(lang)
-            Locale.setDefault(currentLocale)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newBase.resources.configuration.setLocale(currentLocale)
+                config.setLocale(currentLocale)
             } else {
-                newBase.resources.configuration.locale = currentLocale
-            }
-        }
-
-        newBase.resources.configuration.setLayoutDirection(currentLocale)
-        val c = newBase.createConfigurationContext(newBase.resources.configuration)
+                config.locale = currentLocale
+            }
+        }
+
+        // Set even without a switch, because an earlier activity may have left another language
+        // as the process default.
+        Locale.setDefault(currentLocale)
+        config.setLayoutDirection(currentLocale)
+        val c = newBase.createConfigurationContext(config)
         super.attachBaseContext(ContextWrapper(c))
     }
 
-    private fun getLocale(c: Context): Locale {
+    private fun getLocale(config: Configuration): Locale {
         // Reads the locale list only above API 24; on 24 and below it uses the single deprecated
         // locale field.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            c.resources.configuration.locales.get(0)
+            config.locales.get(0)
         } else {
-            c.resources.configuration.locale
+            config.locale
         }
     }
 
